Array totals in this class are computed as int and wrap silently on overflow, so a sum of large values can come back negative or, worse, as a plausible wrong number. Callers need a way to get the full total for each kind of sum offered here: the plain total, the one guarded by the first element, the one that falls back to -999 on an exception, the multiple-of-three length sum and the even-length sum. The existing int methods must keep their present results, and the comments should make clear which totals wrap and which do not.

The class comment states the limitation outright: sums use int arithmetic and wrap on overflow instead of throwing. The comment on sumLoopA even gives the case, Integer.MAX_VALUE plus 1 yielding Integer.MIN_VALUE. So the behaviour is known and deliberate, but a caller whose values are large has nothing to turn to. Each of the five rules I look at here returns an int, and once the value is an int the lost high bits cannot be recovered.

A negative result from positive inputs at least looks suspicious. The worse case is a wrapped total that looks fine. Take [2000000000, 2000000000, 2000000000] under the multiple-of-three rule. The true sum is 6000000000, but in int arithmetic it comes out as 1705032704, a positive number that nobody would question. With a long total the same array gives 6000000000.

The rule with the -999 fallback has a sharper version of the problem. An array of 2147483647 and 2147482650 sums to 4294966297, which wraps to exactly -999 in an int. sumSafeCatchA therefore reports an ordinary array with the same value it uses for an exception. A long total returns 4294966297, and that false alarm goes away. An array whose true sum is -999 remains ambiguous, because I keep the fallback value as it is.

The simplest idea is to change the return types of the current methods to long. I reject it because any caller that stores the result in an int stops compiling. The methods are package-private, so their callers probably sit in the same package, but that still makes it a breaking change for a need that only some callers have. The int results also have to stay as they are, wrapping included, since the comments promise it.

Another option is Math.addExact, which throws on overflow. That contradicts the class comment, which says that sums do not throw for this reason. It would also behave badly inside sumSafeCatchA, where any exception during iteration turns into -999, so an overflow would become indistinguishable from a null array. A wider result answers the question the caller actually asks, whereas an exception only says that the answer is unavailable.

So I put a long counterpart beside one representative of each rule, with Long at the end of its name: sumStreamLong, sumLoopLong, sumSafeCatchLong, switchSumLong and evenLengthTotalLong. One per rule is enough. The letter suffixes on the int methods do not need mirroring, because a second long method with the same rule would add nothing for a caller.

A long is always wide enough here, so I do not trade one overflow for a rarer one. An array holds at most Integer.MAX_VALUE elements and no int is further from zero than 2 to the power 31, so the magnitude of any total stays below 2 to the power 62. That fact belongs in the comment on sumLoopLong, because it lets a reader trust the result without checking the size of the input.

The stream rule has one trap. IntStream.sum returns an int, so assigning its result to a long widens a value that has already wrapped. The conversion has to come first, through asLongStream, and I leave a short comment at that point because the shorter form compiles and looks right. For [2147483647, 1] sumStreamA gives -2147483648, while sumStreamLong gives 2147483648. The guard is the same: an empty array or a leading -1 gives 0.

In the loop-based methods the accumulator itself is a long, so each int element is widened as it is added. No intermediate step runs in int arithmetic. That matters as much as the return type, since a long return over an int accumulator would compile just as happily and still hand back the wrapped number.

For the multiple-of-three rule I only need the outcome that the comment describes: the sum when the length divides by three, and 0 otherwise. switchSumLong tests the remainder once and starts its result at 0, so lengths 4 and 5 fall through to 0 without a separate branch. An empty array also gives 0, because its length leaves no remainder and there is nothing to add.

The even-length rule deserves care. The comment on evenLengthTotalA says that length * 3 > 0 rules out the empty case, and that product is itself an int. For an even length such as 800000000 the product is 2400000000, which wraps to a negative number, so the test fails and the total is 0 for an array that should be summed. In evenLengthTotalLong I test parity alone. An empty array already totals 0, so nothing is lost, and the rule holds at every length.

Null handling follows the rule being mirrored. sumSafeCatchLong catches the exception and returns -999, just as the comment on sumSafeCatchA describes for its own case. The other four long methods let the NullPointerException through, which is what the class comment says array methods do outside the zero stubs and the try-catch variants. That sentence therefore stays correct with the new methods in place.

The class comment does need a correction, because a blanket claim that sums use int arithmetic becomes false. I restrict the wrapping statement to sums that return int and describe the Long names beside it. Each of the five int methods also gets a pointer to its counterpart in its comment, so somebody reading sumLoopA learns about the alternative at the moment the limitation is mentioned. The new methods do not call one another or the int ones, which keeps the claim about independence true.

A test should pin both sides of each pair. For [2000000000, 2000000000], evenLengthTotalA gives -294967296 and evenLengthTotalLong gives 4000000000. The pair that wraps to -999 is worth a case of its own, next to null still giving -999. I also want a leading -1 in the stream rule, lengths 4 and 5 in the multiple-of-three rule, an odd length in the even rule, and an empty array everywhere. Small arrays such as [1,2,3] should give 6 from both sumLoopA and sumLoopLong.

@@ -3,9 +3,10 @@
  * array using different loop forms, some total it only when the length or first element passes a
  * test, and others reverse a string, test for palindromes, or test primality by trial division.
  * There are no fields and no method calls another, so each one is independent and stateless, and
- * any call order works. Sums use int arithmetic and wrap on overflow instead of throwing. Array
- * methods other than the fixed zero stubs and the try-catch variants throw NullPointerException on
- * a null array.
+ * any call order works. Sums that return int use int arithmetic and wrap on overflow instead of
+ * throwing. Sums whose names end in Long follow the same rules in long arithmetic, which is wide
+ * enough for the total of any int array. Array methods other than the fixed zero stubs and the
+ * try-catch variants throw NullPointerException on a null array.
  */
 package com.lanrivio.xlgh.fgdje.pkg77.xa8ijtf2.mwwojb2dsu_gmdl8jr.mathutil;
 
@@ -14,8 +15,23 @@
 class SequenceUtils2 {
 
     /**
+     * Applies the rule of sumStreamA but totals into a long, so [2,3] gives 5 and both [-1,5] and
+     * [] give 0, while [Integer.MAX_VALUE,1] gives 2147483648 where sumStreamA wraps to
+     * Integer.MIN_VALUE.
+     */
+    long sumStreamLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            // Widening must come before the sum, because IntStream.sum returns an int that has
+            // already wrapped.
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
      * Returns the IntStream total only when the array is non-empty and its first element is not
-     * -1, so [2,3] gives 5, while [-1,5] and [] both give 0.
+     * -1, so [2,3] gives 5, while [-1,5] and [] both give 0. The total wraps on overflow;
+     * sumStreamLong returns the full value.
      */
     int sumStreamA(int[] nums) {
         if (nums.length > 0 && nums[0] != -1) {
@@ -47,11 +63,12 @@
     }
 
     /**
-     * Plain for-each total, so an empty array gives 0. Overflow wraps: Integer.MAX_VALUE plus 1
-     * yields Integer.MIN_VALUE.
-     */
-    int sumLoopA(int[] nums) {
-        int total = 0;
+     * Plain for-each total held in a long, so an empty array gives 0 and Integer.MAX_VALUE plus 1
+     * gives 2147483648. An array has at most Integer.MAX_VALUE elements, each no further from zero
+     * than 2^31, so the total always stays inside the long range.
+     */
+    long sumLoopLong(int[] nums) {
+        long total = 0L;
         for (int x : nums) {
             total += x;
         }
@@ -59,8 +76,38 @@
     }
 
     /**
+     * Plain for-each total, so an empty array gives 0. Overflow wraps: Integer.MAX_VALUE plus 1
+     * yields Integer.MIN_VALUE. Use sumLoopLong where the full value is needed.
+     */
+    int sumLoopA(int[] nums) {
+        int total = 0;
+        for (int x : nums) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
+     * Totals into a long and, like sumSafeCatchA, returns -999 when iteration throws, as it does
+     * for a null array. A large total can no longer wrap onto -999, but an array whose true sum is
+     * -999 still gives the same value as a failure.
+     */
+    long sumSafeCatchLong(int[] nums) {
+        long total = 0L;
+        try {
+            for (int x : nums) {
+                total += x;
+            }
+        } catch (Exception e) {
+            total = -999L;
+        }
+        return total;
+    }
+
+    /**
      * Totals like a plain loop, but any exception during iteration, such as the
-     * NullPointerException from a null array, replaces the result with -999.
+     * NullPointerException from a null array, replaces the result with -999. The total wraps on
+     * overflow; sumSafeCatchLong returns the full value.
      */
     int sumSafeCatchA(int[] nums) {
         int total = 0;
@@ -112,8 +159,21 @@
     }
 
     /**
+     * Applies the length rule of switchSumA but totals into a long: three elements of 2000000000
+     * give 6000000000, while an empty array and lengths 4 and 5 give 0.
+     */
+    long switchSumLong(int[] nums) {
+        long result = 0L;
+        if (nums.length % 3 == 0) {
+            for (int v : nums) result += v;
+        }
+        return result;
+    }
+
+    /**
      * Returns the sum only when the length is a multiple of three: [1,2,3] gives 6 and an empty
-     * array gives 0, while lengths 4 and 5 both give 0.
+     * array gives 0, while lengths 4 and 5 both give 0. The sum wraps on overflow; switchSumLong
+     * returns the full value.
      */
     int switchSumA(int[] nums) {
         int result = 0;
@@ -247,8 +307,24 @@
     }
 
     /**
+     * Totals an array of even length into a long: [4,5] gives 9, two elements of 2000000000 give
+     * 4000000000, and [1,2,3] gives 0.
+     */
+    long evenLengthTotalLong(int[] nums) {
+        long total = 0L;
+        // An empty array passes this test too, but its total is already 0.
+        if (nums.length % 2 == 0) {
+            for (int x : nums) {
+                total += x;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Totals only a non-empty array of even length, where length * 3 > 0 rules out the empty case.
-     * [4,5] gives 9, while [1,2,3] and [] give 0.
+     * [4,5] gives 9, while [1,2,3] and [] give 0. The total wraps on overflow; evenLengthTotalLong
+     * returns the full value.
      */
     int evenLengthTotalA(int[] nums) {
         int total = 0;
